When a block model file is malformed, the deserializer gives little help in finding the problem. A top-level value that is not an object, a "textures" value that is not an object, or a texture entry that cannot be read as a string all fail with raw Gson runtime exceptions that do not say which key was wrong. A bad entry inside "elements" or "overrides" fails with the nested adapter's message and no hint of which array entry it came from.

Each of these failures should raise a JsonParseException naming the offending key or array position and saying what kind of value was found. Inputs that load today must still load the same way.

The top of `parse` calls `element.getAsJsonObject()` directly. If a model file holds an array, a string or a null at the top level, Gson throws an IllegalStateException from that accessor. It is not a JsonParseException, so anything that handles model load failures by catching the Gson parse type misses it. The message also only echoes the value and never says that a model object was expected.

`parseTextures` is worse, and its own comment admits it: it uses `object.getAsJsonObject("textures")`, so `"textures": "blocks/stone"` or `"textures": null` fails with a ClassCastException. Inside the loop, `((JsonElement)entry.getValue()).getAsString()` fails with whatever the concrete JsonElement throws, for example on a nested object or a null value. In neither case does the texture key appear in the error. An author with dozens of texture variables has to hunt for the bad one.

`parseElements` and `parseOverrides` hand every array entry to `context.deserialize`. When the element or override adapter rejects an entry, its JsonParseException passes straight through. The message describes the local problem, such as a bad face or a missing field, but not which of possibly many entries caused it. Both loops walk an iterator with no position, so nothing is available to add.

I want each failure point to raise a JsonParseException whose message names the place and, where it helps, what kind of value was found. For the top-level value and the textures object, I check up front with `isJsonObject()` and throw before calling the accessor. That is cheaper and clearer than catching the accessor's exception, and it cannot change behaviour for valid input, because every valid input is an object. The `textures` check goes through `object.get("textures")`. This is never Java null after `object.has`, but it can be JsonNull, and `isJsonObject()` reports false for that.

For texture values I do not check the type up front. I keep calling `getAsString()` and wrap whatever runtime exception it throws. A strict "must be a primitive" test would be tidier, but I am not sure it would match what `getAsString` accepts today, and whatever it accepts must keep loading. Wrapping keeps acceptance exactly as it is and only improves the failure message, with the original exception kept as the cause. The map still gets the same key and the same string as before, so the note about keys being stored without '#' still holds, and I keep it next to the put.

For elements and overrides, I add a running index to each loop. Each `context.deserialize` call goes in a try block that catches JsonParseException and rethrows it with a prefix like `Invalid entry at elements[1]: ` plus the original message, with the original as cause. I catch only JsonParseException, not all runtime exceptions, so unrelated programming errors from the adapters are not reclassified as data errors. One consequence is that a JsonSyntaxException subtype arriving from a nested adapter becomes a plain JsonParseException at this level. The cause chain still carries it, and callers that catch JsonParseException are unaffected. The list order comments stay true, because entries are still appended in iteration order and the index only counts them.

To describe what was found, I add a small private static helper that maps an element to "null", "an array", "an object" or "a primitive". Printing the whole value could dump a huge nested structure into the message, and the type alone tells the author enough. The helper treats a Java null argument like JsonNull, so the top-level guard can report a null element without a second branch.

Two examples. Today, `{"textures": "blocks/stone"}` throws a ClassCastException from inside Gson. Afterwards it throws a JsonParseException reading `Expected "textures" to be a JSON object but found a primitive`. Today, `{"elements": [{...valid...}, {...bad face...}]}` surfaces only the element adapter's own message. Afterwards the same failure reads `Invalid entry at elements[1]: ` followed by that message. `{"textures": {"all": {}}}` moves from an unlabelled runtime exception to `Expected texture "all" to be a string but found an object`.

Some things are deliberately untouched. The display branch goes through `Lu.IxmeLio_11`, and parent and ambient occlusion go through the `Lu.IxmeLio` overloads. Those are probably the shared JSON helpers that already produce keyed messages, so wrapping them here would duplicate effort. The `ModelBlock` constructor call, the default display, the empty-parent handling and the hard-wired gui3d value stay as they are. The stale comment about the Gson cast exception is removed, because that is exactly what stops happening.

Tests should pin down several things. A non-object root, a string "textures", a null "textures" and a texture value that is an object each produce JsonParseException with the key named. A failing second entry in "elements" and a failing first entry in "overrides" produce messages with `elements[1]` and `overrides[0]`, and keep the original exception as cause. A well-formed model with several elements, overrides and textures loads exactly as before, with list order intact.

@@ -25,6 +25,11 @@
 {
     public ModelBlock parse(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
     {
+        if (element == null || !element.isJsonObject())
+        {
+            throw new JsonParseException("Expected a model to be a JSON object but found " + describeType(element));
+        }
+
         JsonObject object = element.getAsJsonObject();
         List elements = this.parseElements(context, object);
         String parent = this.parseParent(object);
@@ -53,13 +58,23 @@
         if (object.has("overrides"))
         {
             Iterator iterator = Lu.IxmeLio_13(object, "overrides").iterator();
+            int index = 0;
 
             while (iterator.hasNext())
             {
                 JsonElement element = (JsonElement)iterator.next();
                 // List order follows the JSON array, which matters because OverrideList.getModel
                 // picks the last matching override.
-                overrides.add((mI)context.deserialize(element, mI.class));
+                try
+                {
+                    overrides.add((mI)context.deserialize(element, mI.class));
+                }
+                catch (JsonParseException e)
+                {
+                    throw new JsonParseException("Invalid entry at overrides[" + index + "]: " + e.getMessage(), e);
+                }
+
+                ++index;
             }
         }
 
@@ -72,17 +87,34 @@
 
         if (object.has("textures"))
         {
-            // Uses the plain Gson accessor, so a non-object "textures" value fails with the cast
-            // exception Gson raises.
-            JsonObject texturesObject = object.getAsJsonObject("textures");
+            JsonElement texturesElement = object.get("textures");
+
+            if (!texturesElement.isJsonObject())
+            {
+                throw new JsonParseException("Expected \"textures\" to be a JSON object but found " + describeType(texturesElement));
+            }
+
+            JsonObject texturesObject = texturesElement.getAsJsonObject();
             Iterator iterator = texturesObject.entrySet().iterator();
 
             while (iterator.hasNext())
             {
                 Entry entry = (Entry)iterator.next();
+                JsonElement value = (JsonElement)entry.getValue();
+                String texture;
+
+                try
+                {
+                    texture = value.getAsString();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new JsonParseException("Expected texture \"" + entry.getKey() + "\" to be a string but found " + describeType(value), e);
+                }
+
                 // Keys are stored without a '#' prefix, matching the substring(1) lookup in
                 // ModelBlock; values may themselves be '#' references.
-                textures.put(entry.getKey(), ((JsonElement)entry.getValue()).getAsString());
+                textures.put(entry.getKey(), texture);
             }
         }
 
@@ -107,12 +139,22 @@
         if (object.has("elements"))
         {
             Iterator iterator = Lu.IxmeLio_13(object, "elements").iterator();
+            int index = 0;
 
             while (iterator.hasNext())
             {
                 JsonElement element = (JsonElement)iterator.next();
                 // Keeps JSON order, since getElements hands this list back as is.
-                elements.add((mt)context.deserialize(element, mt.class));
+                try
+                {
+                    elements.add((mt)context.deserialize(element, mt.class));
+                }
+                catch (JsonParseException e)
+                {
+                    throw new JsonParseException("Invalid entry at elements[" + index + "]: " + e.getMessage(), e);
+                }
+
+                ++index;
             }
         }
 
@@ -123,4 +165,20 @@
     {
         return this.parse(element, type, context);
     }
+
+    private static String describeType(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return "null";
+        }
+        else if (element.isJsonArray())
+        {
+            return "an array";
+        }
+        else
+        {
+            return element.isJsonObject() ? "an object" : "a primitive";
+        }
+    }
 }
